The bottom tab listener spells out the skin styling twice, once for the list tab and once for the order tab. The two copies differ only in which tab is highlighted and which title background the New Year skin uses, so any skin change has to be made in both places and they can easily drift apart. Please have the skin rules stated once and used by both tabs. Nothing the user sees should change: same colours, backgrounds, title bar visibility and login check for every skin value, including values that have no styling of their own.

The listener has a branch for `R.id.rb_list` and one for `R.id.rb_order`, and each contains its own nested switch on `activity.skinFlag`. Both switches have the same shape. Value 0 colours the chosen tab's text blue. Value 1 sets the main layout background to `new_year_read`, sets a title background and colours the tab text `new_year_read`. After that, each branch sets the title bar visibility and puts the other tab's text back to `txt_title`.

Comparing the two switches, I find only two real differences: the radio button being coloured, and the title image, which is `bg_happy_newyear` for the list and `new_year2` for the order tab. Everything else is repeated, down to the long `activity.getResources().getColor(...)` call that appears in all six colour assignments. Only the list copy carries the comment explaining what the skin values mean, so someone reading the order branch has to work it out again. A third skin would need a matching case in both switches, and forgetting one would leave a tab unstyled with no compiler complaint.

The two differences become the parameters of one private method, `highlightTab`, which takes the tab and the title background and holds the only switch on `skinFlag`. The explanatory comment moves there with it, since that is where the rule now lives. A second small method, `setTabTextColor`, resolves a colour resource and applies it to a tab. It serves both cases of the switch as well as the reset of the unselected tab in each branch.

I considered going further and folding the title bar visibility and the reset of the other tab into the same method. That would need four arguments, one of them a visibility constant, and the call would say less than the lines it replaces. Those two steps do not depend on the skin at all, so I would rather keep them in the branches, where it is obvious that the list shows the title bar and the order tab hides it. Replacing the outer switch with a table of tabs would also be too much machinery for two buttons.

For the parameter type I choose `TextView`, because the only thing the helpers do with a tab is call `setTextColor`. The fields are probably declared as `RadioButton`, which is a `TextView`, so both fit without a cast. This needs one import from `android.widget`. The helpers stay instance methods because they read `activity`, and they are private, so `MainActivity`, which just constructs the listener with itself, is unaffected.

Take `skinFlag` 1 with the list tab chosen. Today the main layout gets `new_year_read`, the title layout gets `bg_happy_newyear`, the list text becomes `new_year_read`, the title bar becomes visible and the order text goes to `txt_title`. With the shared method, `highlightTab(activity.listRadio, R.mipmap.bg_happy_newyear)` makes the first three calls in that same order, and the branch then does the last two. With `skinFlag` 0 and a logged-in user choosing the order tab, both versions colour the order text blue, touch neither layout background, hide the title bar and reset the list text; the `new_year2` argument is passed but goes unused.

The case that is easiest to break is a skin value such as 2. Neither present switch has a default, so the chosen tab keeps whatever text colour it had, while the title bar and the other tab's text are still updated. I keep the shared switch without a default so this stays true. The logged-out path matters as well: the highlight call for the order tab has to sit inside the `whether_logged_in` check, so that its styling is never applied when the check fails.

A test should pin the calls made for each tab with skin values 0, 1 and 2, above all that each tab gets its own title image under value 1, since swapping the two arguments is the one new mistake this structure allows. It should also check that choosing the order tab while logged out never applies `new_year2`. The fragment switch at the end of `onCheckedChanged` is independent of the styling and needs no new coverage.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fennetor.driver.R;
 import com.fennetor.driver.utils.DriverUtils;
@@ -35,35 +36,15 @@
 		int checkedIndex = group.indexOfChild(checkedButton);
 		switch (checkedButton.getId()) {
 			case R.id.rb_list:
-				// skinFlag 0 only recolours the tab text, 1 also swaps the main and title
-				// backgrounds, and any other value changes none of them.
-				switch (activity.skinFlag) {
-					case 0:// 默认样式
-						activity.listRadio.setTextColor(activity.getResources().getColor(R.color.blue));
-						break;
-					case 1:
-						activity.mainLayout.setBackgroundResource(R.color.new_year_read);
-						activity.titleLayout.setBackgroundResource(R.mipmap.bg_happy_newyear);
-						activity.listRadio.setTextColor(activity.getResources().getColor(R.color.new_year_read));
-						break;
-				}
+				highlightTab(activity.listRadio, R.mipmap.bg_happy_newyear);
 				activity.titleBar.setVisibility(View.VISIBLE);
-				activity.orderRadio.setTextColor(activity.getResources().getColor(R.color.txt_title));
+				setTabTextColor(activity.orderRadio, R.color.txt_title);
 				break;
 			case R.id.rb_order:
 				if (DriverUtils.whether_logged_in(activity, activity)) {
-					switch (activity.skinFlag) {
-						case 0:
-							activity.orderRadio.setTextColor(activity.getResources().getColor(R.color.blue));
-							break;
-						case 1:
-							activity.mainLayout.setBackgroundResource(R.color.new_year_read);
-							activity.titleLayout.setBackgroundResource(R.mipmap.new_year2);
-							activity.orderRadio.setTextColor(activity.getResources().getColor(R.color.new_year_read));
-							break;
-					}
+					highlightTab(activity.orderRadio, R.mipmap.new_year2);
 					activity.titleBar.setVisibility(View.GONE);
-					activity.listRadio.setTextColor(activity.getResources().getColor(R.color.txt_title));
+					setTabTextColor(activity.listRadio, R.color.txt_title);
 				} else {
 					LogUtil.e("点击任务跟踪时，当前为未登录状态");
 					// Checking listRadio from inside this listener fires onCheckedChanged again
@@ -85,4 +66,26 @@
 		}
 	}
 
+	/**
+	 * 按当前皮肤高亮选中的选项卡
+	 */
+	private void highlightTab(TextView tab, int titleBackground) {
+		// skinFlag 0 only recolours the tab text, 1 also swaps the main and title
+		// backgrounds, and any other value changes none of them.
+		switch (activity.skinFlag) {
+			case 0:// 默认样式
+				setTabTextColor(tab, R.color.blue);
+				break;
+			case 1:
+				activity.mainLayout.setBackgroundResource(R.color.new_year_read);
+				activity.titleLayout.setBackgroundResource(titleBackground);
+				setTabTextColor(tab, R.color.new_year_read);
+				break;
+		}
+	}
+
+	private void setTabTextColor(TextView tab, int colorId) {
+		tab.setTextColor(activity.getResources().getColor(colorId));
+	}
+
 }
